The operator detail page has grown repetitive in ways that make it easy to get wrong. Opening the share panel from a menu item is written out twice, once for the toolbar and once for the options menu. Applying the stat font means nine nearly identical calls. Building the share content calls setText several times when only the last call counts, and it makes a resource lookup whose result is thrown away. I'd like this logic simplified so each rule is stated once. Every platform, and every menu click, must still get exactly the same result as today.

The activity has two entry points for the share item. The toolbar's OnMenuItemClickListener checks `item.getItemId() == R.id.share`, calls `manager.show()` and returns true, or returns false for anything else. `onOptionsItemSelected` repeats that same check and `show()` call. In its non-share path it falls through to `return true` instead of `false`. The two blocks differ only in that final return value, which hides the real difference. A later change to how sharing opens would have to be made in both places.

I plan to pull the check into one private helper. It opens the panel when the item is the share item and reports whether it did, so it returns true for share and false otherwise. The toolbar listener returns that result directly, so it keeps its exact contract. `onOptionsItemSelected` calls the helper and still returns true for every item. I keep its comment saying every item is reported as handled, and reword it so it no longer refers to "both paths". I also thought about dropping one of the two handlers. Whether the toolbar routes clicks through its own listener or through the activity's options menu probably depends on `setSupportActionBar`, so both must stay. Only their shared body moves. The field comment on `manager` says both handlers open it through `show()`. I point it at the helper instead, so it stays accurate.

In `bindView`, the font loaded from `fonts/ScoutCond_Light.otf` is applied by nine separate `setTypeface` calls: roleName, skillMean, played, win_rate, timePlayed, kd_rate, kill_avg, death_avg and survival. The comment above them notes that roleType and skillName keep their layout font. That distinction is much easier to see in a single array of the views that get the font than in nine scattered lines. I plan to collect those nine TextViews in an array and loop over it. The set of views and the font are unchanged. The order of the calls is also unchanged, and it would not matter anyway because each call only touches its own view. The font is still loaded once per bind, as the existing comment says.

`getShareContent` is the messiest part. It calls `platformType.name()` up to five times while testing against "Q_ZONE", "WX_MOMENTS", "MORE" and "SINA_WEIBO". Inside that test it sets the title to "干员详情" and the text to "加入彩6之路，一鼓作气，往前直冲吧！". It then branches on Weibo. The Weibo branch sets a text built from `R.string.app_name` and immediately overwrites it with the same slogan. The other branch sets the title URL, sets the text to "干员详情", and then overwrites that with the slogan too. The existing comment already admits that only the last setText counts and that both branches end with the same text. So the only real difference between the branches is the title URL.

I plan to read the name into a local once and keep the same four string comparisons. I stay with the string names instead of comparing enum constants because the string form is what the code relies on today. I am not certain the enum declares constants for all four names, and string comparison is safe regardless. Title and text are set once. Then a single negated Weibo check sets the title URL through `InitHelper.replaceServerDomain`, exactly as now. The comment describing the branches is rewritten to state the rule: same title and text for all four platforms, and a title URL for all of them except Weibo.

Here are two examples of the resulting model. For Q_ZONE, the current code gives title "干员详情", text equal to the slogan after three setText calls, and a title URL from `about_share_titleurl`. The new code gives the same three values with one setText. For SINA_WEIBO, the current code leaves the text as the slogan after first building and discarding the app-name string, and never sets a title URL. The new code sets the same slogan and also leaves the title URL unset. So `getTitleUrl()` for Weibo still returns null, which the existing test checks.

For a platform outside the four, nothing inside the block runs, now or after the change. The bitmap capture of `screen_view`, the site and the site URL follow below the block, and I do not touch them.

The ordering inside the block shifts slightly, because the title URL is now set after the text rather than between two text calls. That only matters if ShareContentModel's setters interact, and they are probably plain field setters, so the final model is the same. Dropping the discarded `getString(R.string.app_name)` call removes a lookup that had no effect on the result.

No public name changes. `instance` and `getShareContent` keep their signatures, and the Kotlin caller's call to `instance(activity, name, platform, playerId)` is unaffected. The helper is private. The imports do not change, because TextView and MenuItem are already imported.

A test should check three things. First, for each of the four platforms, the title and text are the fixed strings. Second, the title URL is set for Q_ZONE, WX_MOMENTS and MORE but stays null for SINA_WEIBO. Third, a platform outside the four gets no title or text but still gets the bitmap and site fields. For the menu paths, it is worth checking that the toolbar listener returns false for a non-share item, and that `onOptionsItemSelected` returns true for any item.

@@ -80,7 +80,7 @@
 
     /**
      * Built in onCreate with this activity. The toolbar listener and onOptionsItemSelected both
-     * open it through show().
+     * open it through showShareIfRequested.
      */
     private ShareManager manager;
 
@@ -172,11 +172,7 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == R.id.share){
-                    manager.show();
-                    return true;
-                }
-                return false;
+                return showShareIfRequested(item);
             }
         });
 
@@ -184,12 +180,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-      // Every item, not only share, is reported as handled, because both paths return true.
-      if (item.getItemId() == R.id.share){
-          manager.show();
-          return true;
-      }
+        // Every item, not only share, is reported as handled, whatever the helper returns.
+        showShareIfRequested(item);
         return true;
+    }
+
+    /**
+     * Opens the share panel when the item is the share item.
+     *
+     * @return true if the item was the share item and the panel was opened, false otherwise
+     */
+    private boolean showShareIfRequested(MenuItem item) {
+        if (item.getItemId() == R.id.share) {
+            manager.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -256,15 +262,10 @@
         // The font is loaded from assets on each bind and applied to the name, the skill
         // description and the stat fields. roleType and skillName keep their layout font.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ScoutCond_Light.otf");
-        roleName.setTypeface(typeface);
-        skillMean.setTypeface(typeface);
-        played.setTypeface(typeface);
-        win_rate.setTypeface(typeface);
-        timePlayed.setTypeface(typeface);
-        kd_rate.setTypeface(typeface);
-        kill_avg.setTypeface(typeface);
-        death_avg.setTypeface(typeface);
-        survival.setTypeface(typeface);
+        TextView[] styledViews = {roleName, skillMean, played, win_rate, timePlayed, kd_rate, kill_avg, death_avg, survival};
+        for (TextView view : styledViews) {
+            view.setTypeface(typeface);
+        }
         roleName.setText(heroDetailData.getName());
         // Joins operator name and category with a hyphen; for example, "A" and "B" give "A-B".
         roleType.setText(heroDetailData.getOperator_name() + "-" + heroDetailData.getCategory());
@@ -293,22 +294,16 @@
     @Override
     public ShareContentModel getShareContent(ShareEnum.PlatformType platformType) {
         ShareContentModel model = new ShareContentModel();
+        String platformName = platformType.name();
         // Title and text are set only for these four platform names; any other platform gets only
         // the image and the site fields.
-        if ("Q_ZONE".equals(platformType.name()) || "WX_MOMENTS".equals(platformType.name()) || "MORE".equals(platformType.name()) || "SINA_WEIBO".equals(platformType.name())) {
+        if ("Q_ZONE".equals(platformName) || "WX_MOMENTS".equals(platformName) || "MORE".equals(platformName) || "SINA_WEIBO".equals(platformName)) {
             model.setTitle("干员详情");
             model.setText("加入彩6之路，一鼓作气，往前直冲吧！");
-            // Each branch calls setText more than once and only the last value is kept, so both
-            // end with the same text. Only the non-Weibo branch sets a title URL, which is passed
-            // through InitHelper.replaceServerDomain.
-            if ("SINA_WEIBO".equals(platformType.name())) {
-                model.setText("干员详情 （#分享自" + getResources().getString(R.string.app_name) + "#）");
-                model.setText(
-                        "加入彩6之路，一鼓作气，往前直冲吧！");
-            } else {
+            // All four platforms get the same title and text. Only the non-Weibo platforms get a
+            // title URL, which is passed through InitHelper.replaceServerDomain.
+            if (!"SINA_WEIBO".equals(platformName)) {
                 model.setTitleUrl(InitHelper.replaceServerDomain(getResources().getString(R.string.about_share_titleurl)));
-                model.setText("干员详情");
-                model.setText("加入彩6之路，一鼓作气，往前直冲吧！");
             }
         }
         // The image is a fresh capture of the screen_view layout on every call. The cast requires
